Calling reset while a page opened through openPage is still waiting for its result leaves the caller in limbo. The channels are reloaded, but the caller hears nothing. It either waits for an answer that may never come, or later receives one that belongs to the state before the reset.

Every page still unanswered at reset should be reported to its caller as a canceled failure, with the usual message and code, before reset returns. Whatever its channel reports afterwards must not reach that caller. Pages already answered, and pages opened after the reset, should behave as they do today.

Today reset does one thing of substance: it asks the ChannelManager singleton to reload. It knows nothing about the pages that openPage has launched. The only trace of a launched page is the resultCallback lambda handed to channelManager.launch, and the handler keeps no reference to that lambda or to the callback it wraps. So when reset runs there is nobody it could notify, even if it wanted to.

That leaves two bad outcomes for a page that is open at that moment. If the reload makes its channel go quiet, which is probably what happens to at least some of them, the caller's callback never fires and whatever is waiting on it stays waiting. If the channel does report later, the lambda forwards the result as though nothing had happened, and the caller acts on an answer from before the reset. How the manager treats running channels during a reload is its own affair and still has to be checked, but neither outcome is good and this class can rule out both.

What is needed is a record of unanswered pages. I introduce a small nested class, OpenPage, that holds the caller's callback and a canceled flag, and a set, OPEN_PAGES, with one entry per page that has been launched and not yet answered. The set is a LinkedHashSet, so reset informs callers in the order their pages were opened. OpenPage does not define equality, so two launches with the same tag and the same callback remain two separate entries.

The set is static. The program registers a single handler as its JsBridge service, so an instance field would probably work as well. But the thing being reset is a singleton manager: any handler that calls reset reloads the channels under every page, whoever opened it. Keeping the record at the same scope as the manager means a second handler cannot leave pages behind.

The canceled answer should look exactly like any other cancellation. The failure handling already compares the message with StringKeys.ERROR_CANCELED first, and a matching message has its code replaced. I therefore let that handling become the body of a method on OpenPage, called answer, and have both paths use it: the channel's result and the reset. Reset passes ERROR_CANCELED with a null code, and the null never reaches the caller because the match replaces it. Writing the code out a second time inside reset would create two places that could drift apart.

An alternative the code suggests is to keep the StringKeys callbacks themselves and invoke them from reset. That would save the class, but the canceled answer would then have to pass through the same gate that blocks late results, and the two would need telling apart anyway. A separate object with an explicit flag states the rule more plainly: the lambda asks settle whether the result still counts, and only then calls answer.

I am careful about what settle refuses. It takes the page out of the set and returns false only if reset has canceled it. It does not refuse a second result for a page that was never canceled. Today the lambda forwards every result it gets, and some channel may report more than once, say a failure followed by a success. Turning this into strict single delivery would be a different change with its own risks, so a page that has had its first answer keeps forwarding as it does now, even across a later reset.

Order inside reset matters. The pages are marked and taken out of the set before the reload, so that anything a channel says while it is being torn down is already blocked and cannot race with the canceled answer. The callers are told after the reload, because a callback that reacts to a cancellation by opening the page again should land on the reloaded channels and not on those about to go. Such a page enters the set after it was cleared, so the same reset does not cancel it.

The answers sit in a finally block. Once the pages are marked canceled their own results are blocked, so if reload throws and nobody tells the callers, they would be worse off than today. With finally they get the cancellation and the exception still leaves reset. One limit I accept is that a callback which itself throws stops the loop, and the callers after it are not told. Swallowing exceptions from caller code would hide real faults, and the handler does not catch them on the ordinary path either.

Results may well arrive on another thread than the one calling reset, so the set and the flag are only touched under the OPEN_PAGES lock. No callback is ever called while that lock is held. Either settle wins, and the real result goes out while reset no longer finds the page, or reset wins, and the caller gets the cancellation only. A page open at reset is never told both things by these two paths. The canceled answers run on the thread that calls reset, before it returns, which callers should know.

In openPage the page joins the set before launch is called, since a channel could answer synchronously and settle must then have something to remove. If launch throws a RuntimeException, I settle the page and rethrow, so the caller sees the same exception as today and a later reset does not cancel a page that was never opened. A null callback needs no special path: answer ends in the existing null check, so nothing is called.

Two concrete cases show the difference. A page is launched, reset is called, and the channel then reports true with message "ok" and code "0". At present the callback gets nothing at reset and then onResult(true, "ok", "0") afterwards. With the new lines it gets onResult with false, ERROR_CANCELED and the code for that message during reset, and the later success is dropped. Without a reset, a failure with message "declined" and code "17", assuming no constant equals that text, arrives as false, "declined", "17" both before and after.

The first case has a price: a user who finishes a page just after a reset is reported as canceled. I think that is right, because reset says that the previous channel state no longer counts, and a definite answer at a known moment is easier to handle than a possible one later. There is also a cost in memory, as a page whose channel never answers stays in the set, with its callback, until the next reset. That is inherent in being able to answer it at all.

Tests should pin down these points: a page open at reset receives exactly one canceled failure, and a result sent afterwards does not reach it; a page answered before reset receives nothing from it; several open pages are answered in launch order; a callback that opens a page during reset gets that page's real result; and a launch that throws leaves nothing for reset to cancel. It is also worth checking a reload that throws, where the cancellation must still arrive. The answer method takes a boolean and two strings, which is probably what StringKeys and onResult already use, and compiling against them will settle that.

@@ -3,7 +3,8 @@
  * string map and launches the tagged channel. It wraps the caller's callback so that a failure
  * whose message matches a known StringKeys error gets its code replaced before being passed on.
  * getTags lists the distinct platform names of the registered channels, getValue looks a platform
- * up, and reset reloads the manager.
+ * up, and reset reloads the manager and answers every page still waiting for its result as
+ * canceled.
  */
 package app.ads11;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
 import app.ads.model.ChannelManager;
 
 public class OauthHandler implements JsBridge {
+
+    // Pages that were launched and have no result yet, oldest first. Static like the manager they
+    // run on, so that reset finds them whichever handler opened them. The set is also the lock for
+    // itself and for OpenPage.canceled.
+    private static final Set<OpenPage> OPEN_PAGES = new LinkedHashSet<>();
 
     @Override
     public String getName() {
@@ -66,11 +75,52 @@
         }
 
         ChannelManager channelManager = ChannelManager.getInstance();
+        final OpenPage opened = new OpenPage(callback);
+        StringKeys resultCallback = (result, msg, code) -> {
+            if (opened.settle()) {
+                opened.answer(result, msg, code);
+            }
+        };
+        noopBoolean(0.20196299765315817, 8558589440102353081L);
+        // Registered before the launch, because a channel may answer before launch returns.
+        synchronized (OPEN_PAGES) {
+            OPEN_PAGES.add(opened);
+        }
+        try {
+            channelManager.launch(context, tag, page, resultCallback);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so reset must not report it.
+            opened.settle();
+            throw e;
+        }
+    }
+
+    /**
+     * A launched page together with the callback that waits for its result.
+     */
+    private static final class OpenPage {
+
+        private final AdProvider.AdResultCallback callback;
+        private boolean canceled;
+
+        OpenPage(AdProvider.AdResultCallback callback) {
+            this.callback = callback;
+        }
+
+        // Takes the page out of the open ones. Returns false when reset has already answered it,
+        // in which case the channel's result must be dropped.
+        boolean settle() {
+            synchronized (OPEN_PAGES) {
+                OPEN_PAGES.remove(this);
+                return !canceled;
+            }
+        }
+
         // Successful results pass through unchanged. On failure, TextUtils.equals compares the
         // message null-safely against seven error constants in turn, and the first match replaces
-        // the code. An unmatched message keeps the code the channel supplied, and a null callback
-        // drops the result.
-        StringKeys resultCallback = (result, msg, code) -> {
+        // the code. An unmatched message keeps the code it came with, and a null callback drops
+        // the result.
+        void answer(boolean result, String msg, String code) {
             if (!result) {
                 // 处理异常信息
                 if (TextUtils.equals(msg, StringKeys.ERROR_CANCELED)) {
@@ -96,9 +146,7 @@
             if (callback != null) {
                 callback.onResult(result, msg, code);
             }
-        };
-        noopBoolean(0.20196299765315817, 8558589440102353081L);
-        channelManager.launch(context, tag, page, resultCallback);
+        }
     }
 
     @Override
@@ -126,7 +174,25 @@
 
     @Override
     public void reset() {
-        ChannelManager.getInstance().reload();
+        // The open pages are marked before the reload, so that nothing their channels still report
+        // gets through. They are answered after it, so that a callback which opens a page again
+        // reaches the reloaded channels.
+        List<OpenPage> abandoned;
+        synchronized (OPEN_PAGES) {
+            abandoned = new ArrayList<>(OPEN_PAGES);
+            for (OpenPage opened : abandoned) {
+                opened.canceled = true;
+            }
+            OPEN_PAGES.clear();
+        }
+        try {
+            ChannelManager.getInstance().reload();
+        } finally {
+            // answer fills in the code that belongs to the message.
+            for (OpenPage opened : abandoned) {
+                opened.answer(false, StringKeys.ERROR_CANCELED, null);
+            }
+        }
         noopInt();
     }
 
